When a quota reading is rejected, every rule failure produces the same text, "Failed requirement.". Nothing distinguishes a bad operation id from an unknown level, a negative timestamp, a negative remaining count, or a level/remaining mismatch such as a free reading with no count. Whoever looks at a rejected reading has to reconstruct by hand which of six rules broke and with what value. Each rejection should say which requirement failed and show the offending value. The exception type, the order of checks and what counts as valid stay as they are.

The constructor validates a reading in a fixed order. It checks the operationId through OperationIdValidator, then the level against free, plus and pro, then that nextReset and recordedAtMillis are non-negative, then that remaining is null or at least 0. Last come the level-dependent rules: free needs a count and pro needs null. Every one of these branches ends in the same two lines, ProviderSupplier.requireFailed("Failed requirement.") followed by throw null.

The result is that a rejection carries no information. requireFailed probably raises the usual requirement exception with the given text. That text is identical for six different causes. One of those causes is the combined timestamp check, where the message does not even say which of the two longs was negative. A reading that arrives with level "Pro" instead of "pro" fails exactly like one whose remaining is -1. The only way to tell them apart is to re-run the checks by hand against the values.

I want each failure to name its rule and include the value that broke it. I also want to keep the "Failed requirement" prefix, so the text still reads the way it does today and anything that looks for that phrase still matches. The new messages take the form "Failed requirement: " followed by the rule and the value. Examples are "level must be free, plus or pro, was Pro" and "remaining must be null or at least 0, was -1".

One alternative is to flatten the nested ifs into a run of early guards, each with its own message. That would read more cleanly, but it reshapes the whole constructor to improve a string. I would rather leave the nesting alone and change only what the failing branches say. That way the order of checks, the early return, and the requireFailed-then-throw-null pattern all stay recognisably the same.

The combined condition nextReset >= 0L && recordedAtMillis >= 0L needs one extra decision inside its else branch. If nextReset is negative I report nextReset. Otherwise the failure must come from recordedAtMillis, and I report that. When both are negative, nextReset is named first, which matches the order the comment already documents. Splitting the condition into two nested ifs would add another level of indentation for no gain.

For the level/remaining mismatches, the free case has nothing to print, because remaining is null there. Its message just says a free level needs a remaining count. The pro case prints the count it should not have. The operationId message includes the id itself. A null level cannot reach any level.equals call, because the contains check rejects it first. String concatenation of a null level prints "null", so that message is safe too.

Two examples, assuming the id "op-1" passes OperationIdValidator. Under the present lines, ImportQuotaSnapshot("op-1", "free", null, 100L, 5L) fails with "Failed requirement.". Under the new lines it fails with "Failed requirement: level free needs a remaining count.". ImportQuotaSnapshot("op-1", "plus", 3L, -1L, 5L) moves from "Failed requirement." to "Failed requirement: nextReset must be at least 0, was -1.". A valid reading such as ("op-1", "pro", null, 100L, 5L) still reaches the return and constructs normally.

Nothing a caller relies on moves. The fields, including the plan, used and resetAt aliases, are assigned exactly as before. The set of accepted inputs is unchanged, and the failure path still goes through requireFailed and then throw null. Construction in the import session and the reads of plan, used and resetAt in the account panel behave identically. equals, hashCode and toString are untouched.

The comments must keep up. The block before the checks says each failure calls requireFailed and throws. That is still true, but it should now say the message names the failing rule and its value. The class header gains a sentence saying so, since that is part of the contract a reader of a rejected reading depends on.

A test should pin down one message per branch. That means an invalid id, an unknown level, a negative nextReset, a negative recordedAtMillis with a valid nextReset, both negative (expecting nextReset to be named), a negative remaining, free with null, and pro with a count. Each should be checked for the exact text. A test should also confirm that the valid combinations still construct: free with 3, plus with null, plus with 3, pro with null.

@@ -2,7 +2,8 @@
  * Immutable quota reading that is validated in its constructor, so any instance that exists
  * satisfies the level and remaining rules. The three alias fields copy level, remaining and
  * nextReset at construction. equals, hashCode and toString use only the five original fields,
- * which is consistent because each alias always equals its source.
+ * which is consistent because each alias always equals its source. A rejected reading fails with
+ * a message that names the broken requirement and the value that broke it.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
         this.resetAt = nextReset;
         // Checks run in this order: operationId through OperationIdValidator, level in free, plus
         // or pro, non-negative nextReset and recordedAtMillis, then remaining null or at least 0.
-        // Each failure calls requireFailed and then throws, so construction never completes
-        // normally.
+        // Each failure calls requireFailed with a message naming the failed requirement and the
+        // offending value, and then throws, so construction never completes normally. When both
+        // nextReset and recordedAtMillis are negative, nextReset is the one reported.
         if (OperationIdValidator.isValid(operationId)) {
             if (ArrayOps.asList(new String[] { "free", "plus", "pro" }).contains(level)) {
                 if (nextReset >= 0L && recordedAtMillis >= 0L) {
@@ -43,30 +45,34 @@
                         // needs null, and plus accepts either. For example, free with null fails
                         // here, free with 3 passes, and pro with 3 fails on the next check.
                         if (level.equals("free") && remaining == null) {
-                            ProviderSupplier.requireFailed("Failed requirement.");
+                            ProviderSupplier.requireFailed("Failed requirement: level free needs a remaining count.");
                             throw null;
                         }
                         if (level.equals("pro") && remaining != null) {
-                            ProviderSupplier.requireFailed("Failed requirement.");
+                            ProviderSupplier.requireFailed("Failed requirement: level pro must have no remaining count, was " + remaining + ".");
                             throw null;
                         }
                         return;
                     }
-                    ProviderSupplier.requireFailed("Failed requirement.");
+                    ProviderSupplier.requireFailed("Failed requirement: remaining must be null or at least 0, was " + remaining + ".");
                     throw null;
                 }
                 else {
-                    ProviderSupplier.requireFailed("Failed requirement.");
+                    if (nextReset < 0L) {
+                        ProviderSupplier.requireFailed("Failed requirement: nextReset must be at least 0, was " + nextReset + ".");
+                        throw null;
+                    }
+                    ProviderSupplier.requireFailed("Failed requirement: recordedAtMillis must be at least 0, was " + recordedAtMillis + ".");
                     throw null;
                 }
             }
             else {
-                ProviderSupplier.requireFailed("Failed requirement.");
+                ProviderSupplier.requireFailed("Failed requirement: level must be free, plus or pro, was " + level + ".");
                 throw null;
             }
         }
         else {
-            ProviderSupplier.requireFailed("Failed requirement.");
+            ProviderSupplier.requireFailed("Failed requirement: operationId is not valid, was " + operationId + ".");
             throw null;
         }
     }
